Calling showAd while an interstitial is still loading fires another load request every time, so a few quick calls stack up parallel requests and the last callback to finish wins. Only one load should be in flight at a time; a new one should start only when none is pending.

Today loadAd builds an AdRequest and calls InterstitialAd.load unconditionally. showAd calls loadAd on both branches, and its own comment says a call made while no ad is ready also starts a new request. The constructor already starts a load, and several activities construct the manager and then call showAd. So showAd can easily run before the first callback arrives. It then logs that the ad wasn't ready and starts a second request on top of the first. Each extra call adds one more. Nothing records that a request is already pending, so the class cannot tell "still loading" apart from "last load failed".

I want a single boolean, mIsLoading, that says whether a request is in flight. loadAd returns early when it is set, and sets it otherwise. onAdLoaded and onAdFailedToLoad both clear it. I prefer putting the check inside loadAd over checking only in the else branch of showAd, because loadAd is the one place every request passes through, including the constructor's. Testing mInterstitialAd alone would not work either: it is null both while a request is pending and after a failure. With the flag, the failure case still retries, because the failure callback clears it and the next showAd starts a fresh load.

Take a constructor followed by two showAd calls before any callback arrives. Today that makes three concurrent requests, and mInterstitialAd ends up holding whichever ad finishes last. With the flag there is one request; both showAd calls log the "not ready" message and then the "already loading" message. After onAdLoaded, showAd shows the ad, nulls the field, and, since the flag is clear, starts exactly one new load. After onAdFailedToLoad, the next showAd starts a new load as before.

The load callbacks and showAd probably both run on the main thread, so a plain field without synchronization should be enough. The comment in showAd becomes false and has to be reworded. A test should pin down that repeated showAd calls before a callback issue one load, and that a failed load allows the next call to request again.

@@ -25,6 +25,10 @@
      * Null until a load succeeds, and null again after each show or failed load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight, so repeated calls do not stack up requests.
+     */
+    private boolean mIsLoading;
     private Activity mActivity;
     private String mAdUnitId;
 
@@ -35,6 +39,11 @@
     }
 
     private void loadAd() {
+        if (mIsLoading) {
+            Log.d(LOG_TAG, "An interstitial ad is already loading.");
+            return;
+        }
+        mIsLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 mActivity,
@@ -47,6 +56,7 @@
                         // Assigned from the load callback, so it becomes ready some time after
                         // loadAd returns.
                         mInterstitialAd = interstitialAd;
+                        mIsLoading = false;
                         Log.i(LOG_TAG, "onAdLoaded");
                     }
 
@@ -54,6 +64,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(LOG_TAG, loadAdError.getMessage());
                         mInterstitialAd = null;
+                        mIsLoading = false;
                     }
                 });
     }
@@ -66,8 +77,8 @@
         } else {
             Log.d(LOG_TAG, "The interstitial ad wasn't ready yet.");
         }
-        // This runs on both branches, so a call made while no ad is ready also starts a new
-        // request.
+        // This runs on both branches, but loadAd skips the request while one is in flight, so a
+        // call made while no ad is ready only starts a new request after a failed load.
         loadAd();
     }
 }
